FunctionSignatureInitializer accepts any Int as its index. A value that matches none of the numbered signature sets, such as -1 or 30, silently registers the set meant for the one that follows 28. A mistyped index therefore gives a function the wrong signatures, with no hint of where the mistake was made.

Index 29 should keep registering that last set, and 0 through 28 should behave as they do now. Any other index should be refused with an IllegalArgumentException when the object is constructed, and the message should give the function name, the offending index and the accepted range.

The index selects a signature set, and the header comment says that 0 through 28 have their own branches while any other value, negative included, falls to the default branch. That default is not neutral. It calls addFunction twice with ParameterTypes.b and then addSpecialFunction once with ParameterTypes.b, which is a real signature set that differs from the one at index 28 by one extra addFunction call. In effect it is the set for index 29, written as else.

The cause of the problem is that one else does two jobs. It serves the next index in the sequence, and it also absorbs every value that has no meaning. Take functionName "foo" with index 30. At present the constructor accepts it, and invoke registers two functions and one special function under "foo" and returns Unit. Index -1 gives exactly the same result. The caller gets plausible but wrong registrations, and whatever reads them later probably misbehaves far away from the wrong number.

I want the failure to happen at construction. The constructor is where the index is supplied, so the stack trace then leads to the code that passed the wrong value. The object is a callback, so invoke probably runs later and from other code. If I only made the else branch throw, the trace would show whoever ran the callback, and a callback that is never invoked would hide the mistake completely. A require call in an init block fits, because it throws IllegalArgumentException and the constructor properties are already set when it runs, so the message can use both functionName and index.

With the new check, "foo" with index 30 fails in the constructor with the message "No signature set for foo: index 30 is outside 0..29", and index -1 fails in the same way with its own number in the text. Index 29 passes the check and reaches a branch of its own, which makes the same three calls in the same order as the default does today. The upper bound becomes a private constant, LAST_INDEX, because both the condition and the message need it, and whoever adds a set must find one place to raise it.

I considered rejecting only negative values, since those can never be intended. That would leave 30 and above registering the wrong set, and a number slightly too high is as likely a slip as a negative one. The sets are numbered consecutively, so 29 is the natural owner of the current default. The risk is a caller that deliberately passes a larger number to reach the default set. I consider that unlikely, but the construction sites still have to be checked for it, and any such caller should pass 29 instead.

Once 29 has its own label, the when still needs an else. It is used as a statement, so without an else an index that has no branch would do nothing and invoke would return Unit as if all were well. The constructor check makes that unreachable today, but someone could raise LAST_INDEX and forget the matching branch. An IllegalStateException is right there, because the fault would then lie in this class and not in the argument.

Several comments become false and have to follow the code. The header must say that 0 through 29 have branches and that the constructor rejects the rest. The note above index 28 should speak of index 29 instead of the default branch. The remarks that each branch casts p1, and that every branch works through side effects on p1, now hold only for the numbered branches, because the new else merely throws. The ClassCastException for a wrong argument stays as it is for index 29, since its first statement still performs the cast.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the function name and the index. Constructing with 0 and with 29 must succeed. Invoking with 29 should produce two addFunction calls followed by one addSpecialFunction call, each with ParameterTypes.b, which guards against the last set being lost when it gets its label. It is also worth invoking every index from 0 through 29 once, so that a bound raised without a matching branch shows up as the IllegalStateException.

@@ -1,18 +1,27 @@
 /*
  * Acts as a callback that takes a FunctionScope argument and registers signatures under
  * functionName. The index fixed at construction selects which set of addFunction,
- * addSpecialFunction, addMethod and setReturnType calls is made. Indices 0 through 28 have their
- * own branches, and any other value, negative included, falls to the default branch. Several
- * indices share identical sets, so the same index always yields the same registration.
+ * addSpecialFunction, addMethod and setReturnType calls is made. Indices 0 through 29 each have
+ * their own branch. The constructor rejects any other value, negative included, so that a wrong
+ * index cannot register the signatures of an unrelated set. Several indices share identical sets,
+ * and the same index always yields the same registration.
  */
 package app.types
 
 import b6.b_2
 
 class FunctionSignatureInitializer(val functionName: String, val index: Int) : b_2 {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index.
+        require(index in 0..LAST_INDEX) {
+            "No signature set for $functionName: index $index is outside 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Each branch casts p1, so an argument that is not a FunctionScope throws ClassCastException
-     * before anything is registered.
+     * Each numbered branch casts p1, so an argument that is not a FunctionScope throws
+     * ClassCastException before anything is registered.
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
@@ -90,20 +99,27 @@
                 (p1 as FunctionScope).addFunction(functionName, ParameterTypes.b)
                 (p1 as FunctionScope).addFunction(functionName, ParameterTypes.b)
             }
-            // Index 28 adds one function and one special function, and the default branch adds one
-            // more function before its special function.
+            // Index 28 adds one function and one special function, and index 29 adds one more
+            // function before its special function.
             28 -> {
                 (p1 as FunctionScope).addFunction(functionName, ParameterTypes.b)
                 (p1 as FunctionScope).addSpecialFunction(functionName, ParameterTypes.b)
             }
-            else -> {
+            29 -> {
                 (p1 as FunctionScope).addFunction(functionName, ParameterTypes.b)
                 (p1 as FunctionScope).addFunction(functionName, ParameterTypes.b)
                 (p1 as FunctionScope).addSpecialFunction(functionName, ParameterTypes.b)
             }
+            // Reached only if LAST_INDEX is raised without adding the matching branch.
+            else -> throw IllegalStateException("Index $index has no signature branch")
         }
-        // Unit is returned to satisfy the Any return type of invoke, since every branch works only
-        // through side effects on p1.
+        // Unit is returned to satisfy the Any return type of invoke, since every numbered branch
+        // works only through side effects on p1.
         return Unit
     }
+
+    private companion object {
+        // Highest index with a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
 }
